The warehouse bins screen shows bins only in the order they arrive, so someone looking for the fullest bin or a particular name has to scroll through everything. Let users sort the loaded bins from the options menu by name, by most products or by most units. Names should ignore case and treat numbers as numbers, so A-2 comes before A-10, and equal counts should fall back to name. The choice should be marked in the menu, apply to bins loaded later and survive rotation. Until a choice is made, the order must stay as it is today.

The bins screen takes whatever the superclass puts into its list and hands that list straight to a new WarehouseBinAdapter. Nothing in setList looks at the order, so users see the bins exactly as that list holds them. The options menu offers no help either: onCreateOptionsMenu calls the superclass, hides the filter icon because bins have no filter dialog, and returns true. For a screen whose purpose is finding a bin, that leaves scrolling as the only tool.

Sorting fits better than bringing the filter icon back. A filter needs a dialog and probably request parameters that the service would have to understand, while the values worth ordering by already sit on every row object: the bin name, the product count and the unit count. Sorting therefore needs no new request and no change to what is sent. The price is that it orders only the bins that have been loaded, not the whole warehouse. I want the menu to say so, and "Sort loaded bins" does that without another message on screen.

The natural place to apply the order is setList. WarehouseBins_GetAll calls setList with its response and then onRefreshFinished, so newly fetched data comes through that method. If the order is applied after super.setList and before the adapter is built, each arrival is sorted by the current choice. Whether the superclass replaces the list or extends it for later pages, the sort runs over whatever the list holds at that point.

A menu choice has to redraw the rows without a response in hand. Calling setList again with the stored response would run the superclass handling a second time, and that could probably disturb paging state or duplicate rows. So I move the second half of setList into a private showBins method, which sorts, builds the adapter, attaches it and stores it in FindWarehouseBinsActivityInstance. setList keeps its signature and still ends with the adapter set and stored, so its caller needs no change.

I considered keeping the adapter and only notifying it that its data changed. That works only if the adapter keeps a reference to the very list it is given, and its constructor just forwards dataSet to the superclass. Building a new adapter is what setList already does for each response, so doing the same for a menu choice adds no new assumption. It probably puts the user back at the top as well, which suits a request for the fullest bins first.

The sort happens in place on this.list instead of on a separate display copy. A copy would create two orders, and anything that looks up a row by position in this.list would then open the wrong bin. The row click handler probably does exactly that, so one shared order is the safe choice. In-place sorting needs a list whose elements can be set, which is probably the case here but is worth checking against the superclass.

The cost of sorting in place is that the received order is not kept. I could snapshot it, but if the superclass appends a page to an already sorted list, the snapshot would be neither one order nor the other. I would rather not offer a "back to original" entry that may be wrong. With no choice made, the order field is null and the sort is skipped completely, so the default screen behaves as before. Opening the screen afresh starts from null again.

Names need more care than a plain string comparison. Bin names often mix letters and numbers, and character order puts A-10 ahead of A-2 because '1' precedes '2'. The comparison walks both names together, compares runs of digits as numbers and everything else one character at a time in upper case. Digit runs go through BigInteger, so a long numeric name cannot overflow. When one name runs out first, the shorter one comes first.

I restrict digits to the characters '0' to '9' on purpose. Accepting every Unicode digit could produce an inconsistent ordering, because a digit from another script sits after the letters by character value yet may be numerically smaller than an ASCII digit. Collections.sort can throw when a comparator contradicts itself, so the narrow definition is the sturdier one. A missing name is compared as an empty string, which puts it first and keeps a single incomplete record from breaking the whole sort.

Take three bins arriving as "A-10" with 3 products and 40 units, "A-2" with 7 products and 40 units, and "a-1" with 1 product and 5 units. Today, if the list holds them in that order, they are shown in that order. With name chosen, the result is a-1, A-2, A-10: the letters match regardless of case, the hyphens match, and then 1, 2 and 10 are compared as numbers.

With units chosen, the same bins come out as A-2, A-10, a-1. The first two tie at 40, so the name decides, and the bin with 5 units goes last. With products chosen, the counts 7, 3 and 1 give A-2, A-10, a-1 without needing the tie-break. Both counts run from most to least, since the useful question is which bins hold the most. The tie-break matters because ties are likely on small counts, and without it their order would depend on how the pages happened to arrive.

The three choices form an exclusive checkable group, so the menu shows which one is active. Each item gets its own click listener that returns true, which keeps the handling local and avoids inventing item ids that could clash with ids handled elsewhere. While the menu is being built, only the active item is set to checked. Calling setChecked(false) on the others is unnecessary, and on an exclusive item it would be misleading. The labels are literals in the code, as adding string resources would reach beyond this screen; moving them to resources can follow if the app is translated.

Rotation recreates the activity, and a field alone would lose the choice. I save the order in onSaveInstanceState and read it back in onCreate ahead of the setList call, because that call draws the first rows. Reading it afterwards would show the unsorted list until the next response. On a first launch savedInstanceState is null and the field keeps its null value. A saved null also comes back as null, so a user who never sorted still sees the received order after rotating.

Tests should pin the name comparison first: A-2 before A-10, case ignored, a prefix before the longer name, a missing name first, and digit runs too long for an int. They should then check that equal counts fall back to name, that a list with no choice keeps its order, and that a later setList with a choice active comes out sorted. A recreation test should confirm that the chosen order returns and its item is checked. The existing check in StockJobsTest that the screen is a FindWarehouseBinsActivity is unaffected, because the class keeps its name and superclass.

@@ -5,6 +5,10 @@
  * asks the service for all contents of that bin. The call passes a new BinSearchDialogView and the
  * Class found in the intent's "classToLaunch" extra. The singleton is cleared when the user goes
  * back.
+ *
+ * The options menu can sort the loaded bins by name, products or units. The sort covers only the
+ * pages loaded so far, is applied again whenever a response arrives, and is kept when the activity
+ * is recreated. Until the user picks a sort, the bins stay in the order they were received.
  */
 package com.mobile.skustack.activities;
 
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.mobile.skustack.APITask.CallType;
@@ -26,9 +32,34 @@
 import com.mobile.skustack.models.warehousebin.WarehouseBin;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindWarehouseBinsActivity extends FindMoreListActivity<WarehouseBinGetAllResponseBin> {
+
+    private static final String KEY_BIN_SORT_ORDER = "binSortOrder";
+
+    private static final int BIN_SORT_GROUP = 1;
+
+    // Null until the user picks a sort; the bins then keep the order they were received in.
+    private BinSortOrder binSortOrder = null;
+
+    private enum BinSortOrder {
+
+        NAME("Name", FindWarehouseBinsActivity::compareBinNames),
+        PRODUCTS("Most products", (first, second) -> Integer.compare(second.getProducts(), first.getProducts())),
+        UNITS("Most units", (first, second) -> Integer.compare(second.getUnits(), first.getUnits()));
+
+        private final String label;
+        private final Comparator<WarehouseBinGetAllResponseBin> comparator;
+
+        BinSortOrder(String label, Comparator<WarehouseBinGetAllResponseBin> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -49,6 +80,27 @@
         // Bins have no filter dialog, so the filter icon is hidden.
         menu.findItem(R.id.filtersIcon).setVisible(false);
 
+        final SubMenu sortMenu = menu.addSubMenu("Sort loaded bins");
+
+        for (final BinSortOrder order : BinSortOrder.values()) {
+
+            final MenuItem item = sortMenu.add(BIN_SORT_GROUP, Menu.NONE, order.ordinal(), order.label);
+
+            if (order == this.binSortOrder) {
+                item.setChecked(true);
+            }
+
+            item.setOnMenuItemClickListener(selected -> {
+                selected.setChecked(true);
+                this.binSortOrder = order;
+                this.showBins();
+                return true;
+            });
+        }
+
+        // Only one sort can be active, so the items behave like radio buttons.
+        sortMenu.setGroupCheckable(BIN_SORT_GROUP, true, true);
+
         return true;
     }
 
@@ -58,6 +110,11 @@
         super.onCreate(savedInstanceState);
 
         this.setTitle(this.getString(R.string.bins));
+
+        // Restored before setList, so that the first rows drawn are already sorted.
+        if (savedInstanceState != null) {
+            this.binSortOrder = (BinSortOrder) savedInstanceState.getSerializable(KEY_BIN_SORT_ORDER);
+        }
 
         // Starts from the response stored before launch; setList stores the new adapter back into
         // the same singleton.
@@ -72,6 +129,30 @@
     public void setList(PaginatedWebServiceResponse response) {
 
         super.setList(response);
+
+        this.showBins();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_BIN_SORT_ORDER, this.binSortOrder);
+    }
+
+    private void showBins() {
+
+        // Sorts the list itself and not a copy, so row positions keep matching this.list.
+        if (this.binSortOrder != null) {
+
+            final Comparator<WarehouseBinGetAllResponseBin> comparator = this.binSortOrder.comparator;
+
+            Collections.sort(this.list, (first, second) -> {
+                final int result = comparator.compare(first, second);
+                return result != 0 ? result : compareBinNames(first, second);
+            });
+        }
 
         this.mAdapter = new WarehouseBinAdapter(this, this.list);
 
@@ -150,6 +231,58 @@
         );
     }
 
+    private static int compareBinNames(WarehouseBinGetAllResponseBin first, WarehouseBinGetAllResponseBin second) {
+
+        final String firstName = first.getWarehouseBin().getBinName();
+        final String secondName = second.getWarehouseBin().getBinName();
+
+        return compareNatural(firstName == null ? "" : firstName, secondName == null ? "" : secondName);
+    }
+
+    // Ignores case and compares runs of digits as numbers, so that A-2 comes before A-10.
+    private static int compareNatural(String first, String second) {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+
+            final int firstEnd = findDigitsEnd(first, i);
+            final int secondEnd = findDigitsEnd(second, j);
+
+            final int result;
+
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(first.charAt(i)), Character.toUpperCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int findDigitsEnd(String text, int start) {
+
+        int end = start;
+
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
+    }
+
     protected class WarehouseBinAdapter extends FindMoreListAdapter<WarehouseBinGetAllResponseBin> {
 
         public WarehouseBinAdapter(Context context, List<WarehouseBinGetAllResponseBin> dataSet) {
